The tip card is always 130 pixels high, and its place on the map is worked out only once, when it is put on the map layer. A long description on a narrow window therefore gets cut off, and the action and next buttons can wrap onto a second row that has no room. When the window is resized, the card stays where it was, off centre or even out of sight. The card should be tall enough for the tip it shows and keep its place at the bottom centre whenever the map area changes size. Short tips should look as they do today.

The card's bounds come from a single place today, the body of `setWorldControlLayer`. It picks a width between 200 and 440 pixels, centres the card, sets it 60 pixels above the bottom of the layer, and always uses the constant `HEIGHT`, which is 130. Nothing in that computation asks what the card has to hold, and nothing in `setTip` touches the bounds when the content changes. So the height is a guess that has to suit every tip at every width.

The guess is weakest where the width is smallest. On a layer 300 pixels wide the card is 260 wide, and the border takes 12 on the left and 8 on the right, which leaves 240 for text. A description that needs two lines at the full 420 inner pixels needs about four there, yet the height stays at 130. The title and the buttons take their share of it first, so whatever the description needs beyond the rest is simply not painted.

The buttons have a related problem. They sit in a panel with a right-aligned `FlowLayout`, which moves a button to a second row when the row is too narrow. The preferred height of a `FlowLayout` always counts one row, though, so the second row falls outside the panel. The next button is added last, which makes it the one that disappears. Growing the card for the text alone would leave this half of the problem in place, so I treat both together.

The second cause is timing. The bounds are set when the layer is handed over and are not revisited in that method. Take a 1000x800 layer: the card goes to x 280, y 610. If the layer then shrinks to 600x500, the card is still at y 610, below the layer's bottom edge. A layer that has no size yet is just as bad: the width becomes 200 and x becomes -100, and the card keeps those values.

I want one method, `fitToLayer`, that computes the bounds from the current tip and the current layer size, and I want it called at the three moments when either can change: when the layer is set, when the tip changes, and when an ancestor is resized. The overlay keeps the layer in a field for that. Before a layer is known the method does nothing, so building the overlay on its own, as the existing test does, still works with the first size set in `initComponents`.

For resizing I use a hierarchy bounds listener on the overlay itself instead of a component listener on the layer. A listener on the layer would have to be taken off again when the card leaves it, or a closed card would be kept alive and moved about. The overlay's own listener hears about its ancestors only while it is inside them, so there is nothing to undo. It may fire more than once for one window resize, since every ancestor counts, but the computation is cheap and gives the same result each time. Setting the overlay's own bounds does not count as an ancestor resize, so there is no loop.

To measure the wrapped description I give the label's HTML view the inner width and let it lay itself out. Swing stores that view as a client property under `BasicHTML.propertyKey`, and once it has a width, the label's preferred height is the height of the wrapped text. Counting characters or measuring with font metrics would be an approximation that breaks with any markup in a description. A larger fixed height would be simpler, but it would cover more map for every short tip and still be a guess. For plain text, including the empty text set when there is no tip, the property is null and the label's ordinary preferred height is right.

For the buttons I first clear any preferred size set earlier, so that the panel reports its real single row. If that row is wider than the inner width, I reserve twice the height. There are only two buttons, so two rows are always enough, and doubling leaves a couple of pixels spare because the gap between the rows is counted twice. Clearing first matters: otherwise a card that was once narrow would keep its double row after the window is widened.

The total height I ask of the layout manager through `preferredLayoutSize`, not through `getPreferredSize` on the overlay. The latter can return a cached value while the component is valid, and on a resize no text has changed that would invalidate it. The layout adds the border, the title row, the description and the button panel, so I do not have to keep a sum of my own in step with `initComponents`.

The result is then bounded. It never goes below 130, so a tip that fits today keeps its exact size and position. It never goes above the layer's height unless the layer is itself shorter than 130, and there the card keeps 130 as it does now. If a tall card does not fit above the 60 pixel margin, y stops at 0, as it already does, and the card takes space from the margin. I prefer covering part of the map controls for a moment to cutting the text, since the card can be closed.

With values: a tip that needs 100 pixels on a 1000x800 layer gets 440 by 130 at x 280, y 610, both now and afterwards. A tip that needs 190 pixels on a 300x500 layer gets 130 at y 310 now, with 60 pixels missing. Afterwards it gets 190 at y 250. The lower edge is at 440 in both cases. When the 1000x800 layer shrinks to 600x500, the short tip's card moves to x 80, y 310.

That fixed lower edge is worth keeping on purpose. Tips of different lengths make the card grow upwards, so the next button stays under the pointer for someone clicking through them, as long as y has not reached 0. When the tips run out, the early return in `setTip` has to fit the card as well, or an emptied card would keep the height of the last long tip.

Callers should notice only the geometry. The application frame builds the overlay, checks `getTip()` for null and adds one to the layer, and none of that changes. The width rules stay the same too; I only give 200 and 20 names, because the arithmetic moves into its own method. `HEIGHT` becomes `MIN_HEIGHT`, since that is now its meaning. What still has to be checked is whether the layer moves its controls itself on a resize; probably it does not, but if it did, the two would need to agree.

A test should put the overlay on a layer of known size and pin down the 440 by 130 card at x 280, y 610 for a short tip on 1000x800. It should then resize the layer to 600x500 and expect x 80 and y 310. A further case should set a long description on a 300 pixel wide layer and check that the height exceeds 130, that the lower edge stays 60 above the layer's bottom, and that a short tip afterwards brings it back to 130. Exact heights for long text depend on the fonts installed, so those should be compared and not fixed.

@@ -2,19 +2,23 @@
  * Keeps one current tip and rebuilds the labels and action button from it in setTip. Every path
  * goes through setTip: the constructor with the best tip, the next button, and the action button
  * after its action has run. Closing is not done here: the overlay fires a CLOSE_EVENT property
- * change and leaves removal to whoever listens. Its position is worked out when it is placed on a
- * world control layer. It paints its own translucent rounded card because it is not opaque.
+ * change and leaves removal to whoever listens. Its bounds are worked out in fitToLayer, which runs
+ * when it is placed on a world control layer, when the tip changes and when an ancestor is resized.
+ * It paints its own translucent rounded card because it is not opaque.
  */
 package org.cymetix.manager.util.tools;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.cymetix.kernal.Directory;
 import org.cymetix.manager.display.WorldControlLayer;
@@ -32,11 +38,21 @@
  * button for the tip's action when it has one, a button for the next tip and a close button.
  * The first tip is {@link Tips#best()}; when that is null, {@link #getTip()} is null and the
  * overlay is not meant to be shown.
+ * <p>
+ * The card is as tall as its tip needs, and keeps its place at the bottom of the map when the map
+ * is resized.
  */
 public class TipsOverlay extends BasicWorldControl
 {
+    /** The width when the layer has room for it. */
     private static final int WIDTH = 440;
-    private static final int HEIGHT = 130;
+    /** The card never gets narrower than this, even on a layer that is narrower itself. */
+    private static final int MIN_WIDTH = 200;
+    /** Left free on each side of the card when the layer has room. */
+    private static final int SIDE_MARGIN = 20;
+    /** The height for a short tip; a tip that needs more makes the card taller. */
+    private static final int MIN_HEIGHT = 130;
+    /** Keeps the card above the map controls. */
     private static final int BOTTOM_MARGIN = 60;
 
     /**
@@ -50,6 +66,11 @@
     private final JButton jActionButton = new JButton();
     private final JButton jNextButton = new JButton();
     private final JButton jCloseButton = new JButton();
+    /** Holds the action and next buttons; wrapButtons reserves a second row in it when needed. */
+    private final JPanel jControlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 2));
+
+    /** The layer the card is fitted to, or null while it is on none. */
+    private WorldControlLayer layer;
 
     public TipsOverlay()
     {
@@ -65,7 +86,17 @@
         setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 8));
         // A first size before any layer is known; setWorldControlLayer replaces it with bounds
         // fitted to the layer.
-        setSize(WIDTH, HEIGHT);
+        setSize(WIDTH, MIN_HEIGHT);
+        // The listener is on the overlay itself, not on the layer, so nothing has to be
+        // unregistered when the overlay is taken off the layer.
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+        {
+            @Override
+            public void ancestorResized(HierarchyEvent evt)
+            {
+                fitToLayer();
+            }
+        });
 
         JPanel jTitlePanel = new JPanel(new BorderLayout());
         jTitlePanel.setOpaque(false);
@@ -87,7 +118,6 @@
         jDescriptionLabel.setVerticalAlignment(SwingConstants.TOP);
         add(jDescriptionLabel, BorderLayout.CENTER);
 
-        JPanel jControlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 2));
         jControlPanel.setOpaque(false);
 
         jActionButton.setFont(new Font("Helvetica Neue", 1, 12)); // NOI18N
@@ -127,6 +157,8 @@
         {
             jDescriptionLabel.setText("");
             jActionButton.setVisible(false);
+            // An emptied card goes back to its smallest height.
+            fitToLayer();
             return;
         }
 
@@ -149,6 +181,8 @@
                     : "Create or open your own editable world first.");
         }
 
+        // Only now are the text and the buttons final, so only now can the height be measured.
+        fitToLayer();
         revalidate();
         repaint();
     }
@@ -200,22 +234,76 @@
         firePropertyChange("CLOSE_EVENT", false, true);
     }
 
-    /** The overlay sits centred at the bottom of the layer, above the map controls. */
+    /** Places the card on the layer; from then on it follows the tip and the layer's size. */
     @Override
     public void setWorldControlLayer(WorldControlLayer worldControlLayer)
     {
         super.setWorldControlLayer(worldControlLayer);
 
-        if (worldControlLayer != null)
-        {
-            // The width stays between 200 and 440 pixels and leaves 20 on each side when there is
-            // room. On a 1000x800 layer the overlay is 440 wide at x 280, y 610; on a 300 pixel
-            // wide layer it is 260 wide at x 20.
-            int w = Math.min(WIDTH, Math.max(200, worldControlLayer.getWidth() - 40));
-            setBounds((worldControlLayer.getWidth() - w) / 2,
-                    Math.max(0, worldControlLayer.getHeight() - HEIGHT - BOTTOM_MARGIN), w, HEIGHT);
-            revalidate();
-            repaint();
+        layer = worldControlLayer;
+        fitToLayer();
+    }
+
+    /**
+     * Centres the card at the bottom of the layer, above the map controls, as tall as the current
+     * tip needs. Does nothing while the overlay is on no layer.
+     */
+    private void fitToLayer()
+    {
+        if (layer == null)
+        {
+            return;
+        }
+
+        // The width stays between 200 and 440 pixels and leaves 20 on each side when there is
+        // room. On a 1000x800 layer a short tip is 440 wide at x 280, y 610; on a 300 pixel
+        // wide layer it is 260 wide at x 20.
+        int w = Math.min(WIDTH, Math.max(MIN_WIDTH, layer.getWidth() - 2 * SIDE_MARGIN));
+        // A tall tip may use the whole height of the layer, but no more.
+        int h = Math.max(MIN_HEIGHT, Math.min(naturalHeight(w), layer.getHeight()));
+        // The bottom edge stays put while the height changes, so the next button does not move
+        // away from the mouse. Only a card too tall for that gives up some of the margin.
+        setBounds((layer.getWidth() - w) / 2,
+                Math.max(0, layer.getHeight() - h - BOTTOM_MARGIN), w, h);
+        revalidate();
+        repaint();
+    }
+
+    /** {@return the height at which a card of the given width shows its tip and buttons in full} */
+    private int naturalHeight(int width)
+    {
+        int innerWidth = width - getInsets().left - getInsets().right;
+        wrapDescription(innerWidth);
+        wrapButtons(innerWidth);
+        // The layout is asked directly, because getPreferredSize may return a cached size from
+        // before the wrapping.
+        return getLayout().preferredLayoutSize(this).height;
+    }
+
+    /** Wraps the description at the given width, so that its preferred height counts every line. */
+    private void wrapDescription(int innerWidth)
+    {
+        // Only html text has a view; the empty text shown without a tip has none.
+        View view = (View) jDescriptionLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view != null)
+        {
+            view.setSize(innerWidth, 0);
+        }
+    }
+
+    /**
+     * Reserves a second row when the buttons do not fit beside each other. FlowLayout wraps them
+     * by itself, but its preferred height counts one row only.
+     */
+    private void wrapButtons(int innerWidth)
+    {
+        // Clears what an earlier, narrower card reserved, so the real single row is measured.
+        jControlPanel.setPreferredSize(null);
+        Dimension row = jControlPanel.getPreferredSize();
+        if (row.width > innerWidth)
+        {
+            // There are two buttons, so there are never more than two rows.
+            jControlPanel.setPreferredSize(new Dimension(innerWidth, 2 * row.height));
         }
     }
 
